The empty view for the nearby feed over-counts its impressions. Each `setVisibility(View.VISIBLE)` call sends `fresh_empty_show`, even when the view is already showing, so one appearance can be counted several times and the metric cannot be trusted.

Send the event once per showing. A showing ends when the view or a parent is hidden, or when the view leaves the window; the next VISIBLE call after that must report again. The first VISIBLE call on a new view must still report. The event parameters, the message text refresh and `fresh_enter_feed_show` should keep working as they do now.

The problem sits in `setVisibility`. After calling `super.setVisibility(visibility)`, the method only asks whether the argument equals `View.VISIBLE`. If it does, the method builds the parameters and sends `fresh_empty_show`. Nothing checks whether the view was already showing, so the event counts calls to a setter rather than appearances on screen. The present comment says so directly: the event is sent on every VISIBLE call.

Setting a view to VISIBLE when it is already VISIBLE is normal on Android, because the platform treats it as harmless. A container that switches between loading, error and empty states probably does it whenever it reapplies its state. The caller should not have to know that a redundant call has an analytics cost here, so the fix belongs in the view.

The obvious approach is to compare `getVisibility()` before and after the super call, but that breaks the first report. A freshly constructed view is VISIBLE by default, so its first `setVisibility(View.VISIBLE)` is no transition, and the event would be lost for a view that is created and shown straight away. I therefore keep an explicit private field, `emptyShowReported`, which starts as false and says whether the current showing has been reported.

The feed-show event next to it already uses a flag, `FreshEnterFeedReporter.hasReportedFeedShow`, but reusing that flag would be wrong. It is shared across instances and describes entering the feed, whereas I need something that belongs to one view and one appearance. I also leave the feed-show check running on every VISIBLE call. If the shared flag is cleared while this view stays visible, the next VISIBLE call can still send `fresh_enter_feed_show`, as it can today.

The harder question is when a showing ends. A call to `setVisibility` with GONE or INVISIBLE clearly ends it, so that path resets the field. I reset it inside `setVisibility` itself because recent platform versions only dispatch visibility changes to attached views, and a view that is hidden while detached should still be able to report later.

Hiding a parent matters as well. If the surrounding container goes GONE while this view keeps its own VISIBLE value, the user stops seeing the message, yet this view's `setVisibility` is never called. Without handling that, a later VISIBLE call would be mistaken for a repeat and a real impression would be lost. Overriding `onVisibilityChanged` covers it, since the platform passes the change down to children of an attached parent. The override resets the field only when the new value is not VISIBLE.

The third ending is removal from the window. A pager or a container can detach the view and attach it again without ever changing its visibility. I reset the field in `onDetachedFromWindow`, after the super call, so that a VISIBLE call after reattachment counts as a new showing. None of these resets sends anything by itself: as now, an event still needs an explicit VISIBLE call. Reattaching the view or showing its parent again does not produce an impression on its own.

Take the calls VISIBLE, VISIBLE, GONE, VISIBLE on a new, attached view. The present lines send `fresh_empty_show` three times, once for each VISIBLE argument. With the new lines, the first call finds `emptyShowReported` false, sets it to true and sends. The second finds it true and sends nothing. GONE sets it back to false, and the last call sends again. That makes two events for two appearances.

Now take a VISIBLE call, then the parent going GONE and back to VISIBLE, then a second VISIBLE call on the view. The present lines send two events, and the new lines also send two, because hiding the parent clears the field through `onVisibilityChanged`. The total should only drop where the view stayed on show between calls. Sending the app to the background also counts as an ending, since stopping the activity makes its decor view, a parent of this view, INVISIBLE. A VISIBLE call after returning is therefore treated as a new showing, which I think is the right reading of one appearance.

The text refresh must not move behind the new check. A repeated VISIBLE call is also how a changed tab name reaches the message without the view being recreated, so that assignment keeps running on every such call. Its comment says "on every show", which becomes ambiguous once a showing has a precise meaning, so I reword it to say every VISIBLE call. The file's header comment also needs to tell the two events apart.

I move the parameter building into a private `reportEmptyShow`, which leaves `setVisibility` to decide only whether to report. The event name, the `TAB_NEARBY` page type, the fallback to an empty `HashMap` and the `show_position` value all stay as they are. I set the field before calling the helper, in the same order as the feed-show flag. No public signature changes, and the feed panel that calls `setForceDarkTheme(true)` under forced dark mode is unaffected, because colour handling does not touch the new field.

Tests should pin down the first VISIBLE call on a new view, a repeated VISIBLE call, and a new report after each of GONE, INVISIBLE, a hidden parent and a detach. The parent case needs the hierarchy attached to a window, or the platform may not dispatch the change. One more case should change the tab name between two consecutive VISIBLE calls and check that the text updates while no second `fresh_empty_show` is sent. A last one should clear `hasReportedFeedShow` while the view stays visible and check that the next VISIBLE call sends only `fresh_enter_feed_show`.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view for the nearby feed. Its init inflates the layout and lifts the content above
  * the bottom tab bar when nearby is not in the main tab. It then fills the message with the
- * current tab name. Each time the view is made visible, it refreshes that text and reports show
- * events. The feed-show event is guarded by a shared flag on FreshEnterFeedReporter.
+ * current tab name. Each VISIBLE call refreshes that text and may report show events. The
+ * feed-show event is guarded by a shared flag on FreshEnterFeedReporter. The empty-show event is
+ * sent once per showing, which lasts until the view or a parent is hidden or the view is detached.
  */
 package com.ss.android.ugc.aweme.bizmodule.fullfeed.ui
 
@@ -34,6 +35,12 @@
     lateinit var contentLayout: RelativeLayout
     lateinit var titleView: TextView
     lateinit var emptyTextView: TextView
+
+    /**
+     * Whether fresh_empty_show was already sent for the current showing. It starts as false even
+     * though a new view is VISIBLE by default, so the first VISIBLE call still reports.
+     */
+    private var emptyShowReported = false
 
     init {
         val view = CallProxies.inflate(2131562378, LayoutInflater.from(getContext()), this, true)
@@ -78,18 +85,34 @@
         (CallProxies.findViewById(R.id.j1x, this) as TextView).setTextColor(colorLightTitle)
     }
 
+    /**
+     * Also called when a parent changes its visibility. A hidden parent ends the current showing
+     * although this view keeps its own VISIBLE value.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            emptyShowReported = false
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            // onVisibilityChanged may not run while the view is detached, so reset here as well.
+            emptyShowReported = false
+        }
         if (visibility == View.VISIBLE) {
-            // Text is rebuilt on every show, so a changed tab name appears without recreating the
-            // view.
+            // Text is rebuilt on every VISIBLE call, even during the same showing, so a changed
+            // tab name appears without recreating the view.
             emptyTextView.text =
                 getContext().getResources().getString(2131835255, NearbyTabConfig.tabName)
         }
         if (visibility == View.VISIBLE) {
             // The flag lives on FreshEnterFeedReporter, so fresh_enter_feed_show is sent at most
             // once while that flag stays true, no matter how many times or from which instance the
-            // view is shown.
+            // view is shown. It is checked on every VISIBLE call, independently of
+            // emptyShowReported.
             if (!FreshEnterFeedReporter.hasReportedFeedShow) {
                 FreshEnterFeedReporter.hasReportedFeedShow = true
                 val builder = EventMapBuilder.newBuilder()
@@ -101,14 +124,33 @@
                     builder.builder()
                 )
             }
-            // fresh_empty_show is sent on every VISIBLE call. It carries the nearby tab's mob
-            // params, or none when no page info exists, plus the full-display position.
-            val pageType = NearbyPageType.TAB_NEARBY
-            val showPosition = DisplayPosition.FULL_DISPLAY
-            val paramsBuilder = EventParamsBuilder()
-            paramsBuilder.putAll(NearbyPageInfos.get(pageType)?.getMobParams() ?: HashMap())
-            paramsBuilder.put("show_position", showPosition.mobValue())
-            ETKit.Companion.sendEvent("fresh_empty_show", paramsBuilder.params)
+            // A repeated VISIBLE call during the same showing is not a new impression.
+            if (!emptyShowReported) {
+                emptyShowReported = true
+                reportEmptyShow()
+            }
         }
     }
+
+    /**
+     * Leaving the window ends the current showing, so a VISIBLE call after the view is attached
+     * again reports a new one.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        emptyShowReported = false
+    }
+
+    /**
+     * Sends fresh_empty_show. It carries the nearby tab's mob params, or none when no page info
+     * exists, plus the full-display position.
+     */
+    private fun reportEmptyShow() {
+        val pageType = NearbyPageType.TAB_NEARBY
+        val showPosition = DisplayPosition.FULL_DISPLAY
+        val paramsBuilder = EventParamsBuilder()
+        paramsBuilder.putAll(NearbyPageInfos.get(pageType)?.getMobParams() ?: HashMap())
+        paramsBuilder.put("show_position", showPosition.mobValue())
+        ETKit.Companion.sendEvent("fresh_empty_show", paramsBuilder.params)
+    }
 }
